The customer load for this form is harder to maintain than it needs to be. The column copy sets several fields twice from the same column: the physical country, the PIN number, the five contact licence numbers and the physical mobile area code. The five contact-name lookups also each repeat the same query text under their own name. Clean both up so each value is copied once and the contact query is written once. Loaded values must stay exactly the same.

executeSelectStatement copies every PM_CUSTOMER column into a fresh bean, and the tail of that copy is split into several separate groups. Later groups repeat setters that already ran further up. CUST_PHY_COUNTRY and CUST_PIN_NUMBER are read again next to CUST_PHY_CITY_CODE. The five licence numbers (CUST_CLM_CONTACT_LIC_NO, CUST_CONTACT1/2/3_LIC_NO, CUST_ACNT_CONTACT_LIC_NO) are read again as their own group. CUST_PHY_MOB_AREA_CODE is set twice within a few lines. The second call copies the same column of the same row into the same field, so it changes nothing. It does suggest to the next reader that the two calls differ, and anyone adding a column has to guess which group is the real one.

descriptions has the same problem in a different form. The five contact lookups each declare their own string: cont1_query, cont2_query, cont3_query, cont_clm_query and cont_acnt_query. All five hold identical text, selecting CUST_NAME from PM_CUSTOMER for class INDL and a given CUST_CODE. If the INDL rule ever changes, it has to be edited in five places, and missing one would quietly give one contact a different rule.

I considered folding each contact lookup into a private method that opens, reads and closes its own cursor. That would shrink descriptions more, but it changes how the eight cursors are tracked and closed in the finally block. It also needs care to keep the rule that a name is left untouched when no row matches. That is more than this cleanup needs. For the setters, I delete the later duplicates and keep the first occurrence of each. The first occurrence sits in the group where a reader would look for it. For the queries, I keep one local string with a comment saying it serves all five lookups, and point each executeSelectStatement call at it. The cursors, the loops and the setters they feed stay exactly as they are.

The only assumption is that the bean setters are plain assignments. They probably are, but that still has to be checked on PM_CUSTOMER. If one of them had a side effect, running it once instead of twice could matter. Reading a column a second time from the same row returns the same value, so nothing is lost by reading it once. Nothing outside these two methods' bodies changes. PM_CUSTOMER_HELPER keeps calling executeSelectStatement and executeSelectStatement1 the same way.

Take a row with CUST_PIN_NUMBER 'P9' and CUST_PHY_MOB_AREA_CODE '050'. Today each setter runs twice and the bean ends with 'P9' and '050'. Afterwards each runs once, with the same result. Now take CUST_CONTACT2 'C200', which points at an INDL customer, and CUST_CLM_CONTACT 'C300', which points at a non-INDL one. Both today and afterwards, CUST_CONTACT2_NAME receives C200's CUST_NAME and CUST_CLM_CONTACT_NAME is left unset. A test should load such a row and assert every deduplicated field and both contact names.

@@ -262,23 +262,14 @@
 		            PM_CUSTOMER_BEAN.setCUST_MOBILE_NO(resultSet.getString("CUST_MOBILE_NO"));
 		            PM_CUSTOMER_BEAN.setCUST_PHONE2(resultSet.getString("CUST_PHONE2"));
 		            
-		            PM_CUSTOMER_BEAN.setCUST_PHY_COUNTRY(resultSet.getString("CUST_PHY_COUNTRY"));
 		            PM_CUSTOMER_BEAN.setCUST_PHY_CITY_CODE(resultSet.getString("CUST_PHY_CITY_CODE"));
 		            PM_CUSTOMER_BEAN.setCUST_PHY_MOB_AREA_CODE(resultSet.getString("CUST_PHY_MOB_AREA_CODE"));
-		            PM_CUSTOMER_BEAN.setCUST_PIN_NUMBER(resultSet.getString("CUST_PIN_NUMBER"));
-		            
-		            PM_CUSTOMER_BEAN.setCUST_CLM_CONTACT_LIC_NO(resultSet.getString("CUST_CLM_CONTACT_LIC_NO"));
-		            PM_CUSTOMER_BEAN.setCUST_CONTACT1_LIC_NO(resultSet.getString("CUST_CONTACT1_LIC_NO"));
-		            PM_CUSTOMER_BEAN.setCUST_CONTACT2_LIC_NO(resultSet.getString("CUST_CONTACT2_LIC_NO"));
-		            PM_CUSTOMER_BEAN.setCUST_CONTACT3_LIC_NO(resultSet.getString("CUST_CONTACT3_LIC_NO"));
-		            PM_CUSTOMER_BEAN.setCUST_ACNT_CONTACT_LIC_NO(resultSet.getString("CUST_ACNT_CONTACT_LIC_NO"));
 		            
 		            PM_CUSTOMER_BEAN.setCUST_CNTCT_AREA_CODE_1(resultSet.getString("CUST_CNTCT_AREA_CODE_1"));
 		            PM_CUSTOMER_BEAN.setCUST_CNTCT_AREA_CODE_2(resultSet.getString("CUST_CNTCT_AREA_CODE_2"));
 		            PM_CUSTOMER_BEAN.setCUST_CNTCT_AREA_CODE_3(resultSet.getString("CUST_CNTCT_AREA_CODE_3"));
 		            PM_CUSTOMER_BEAN.setCUST_CLM_CNTCT_AREA_CODE(resultSet.getString("CUST_CLM_CNTCT_AREA_CODE"));
 		            PM_CUSTOMER_BEAN.setCUST_ACCD_CNTCT_AREA_CODE(resultSet.getString("CUST_ACCD_CNTCT_AREA_CODE"));
-		            PM_CUSTOMER_BEAN.setCUST_PHY_MOB_AREA_CODE(resultSet.getString("CUST_PHY_MOB_AREA_CODE"));
 		            
 		            PM_CUSTOMER_BEAN.setCUST_SOCIAL_MEDIA_TYPE(resultSet.getString("CUST_SOCIAL_MEDIA_TYPE"));
 		            PM_CUSTOMER_BEAN.setCUST_SOCIAL_MEDIA_MAIL_ID(resultSet.getString("CUST_SOCIAL_MEDIA_MAIL_ID"));
@@ -390,8 +381,9 @@
 		
 			  // Contact fields hold customer codes of other PM_CUSTOMER rows. Only rows of class
 			  // INDL resolve to a name, so a contact whose own row has another class gets no name.
-			  String cont1_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
-			  rscont1 =new CRUDHandler().executeSelectStatement(cont1_query,
+			  // The same query serves all five contact lookups below; only the bound code differs.
+			  String cont_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
+			  rscont1 =new CRUDHandler().executeSelectStatement(cont_query,
 				  	  		                                                connection,
 				  	  		                                                new Object[]{valueBean.getCUST_CONTACT()});
 			  
@@ -399,8 +391,7 @@
 					valueBean.setCUST_CONTACT_NAME(rscont1.getString("CUST_NAME"));
 				  }
 		
-			  String cont2_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
-			  rscont2 =new CRUDHandler().executeSelectStatement(cont2_query,
+			  rscont2 =new CRUDHandler().executeSelectStatement(cont_query,
 				  	  		                                                connection,
 				  	  		                                                new Object[]{valueBean.getCUST_CONTACT2()});
 			  
@@ -408,8 +399,7 @@
 					valueBean.setCUST_CONTACT2_NAME(rscont2.getString("CUST_NAME"));
 				  }
 		
-			  String cont3_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
-			  rscont3 =new CRUDHandler().executeSelectStatement(cont3_query,
+			  rscont3 =new CRUDHandler().executeSelectStatement(cont_query,
 				  	  		                                                connection,
 				  	  		                                                new Object[]{valueBean.getCUST_CONTACT3()});
 			  
@@ -420,8 +410,7 @@
 			  
 			  // The claim and account contacts follow the same INDL-only rule as the three general
 			  // contacts, each filling its own name field.
-			  String cont_clm_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
-			  rscont4 =new CRUDHandler().executeSelectStatement(cont_clm_query,
+			  rscont4 =new CRUDHandler().executeSelectStatement(cont_query,
 				  	  		                                                connection,
 				  	  		                                                new Object[]{valueBean.getCUST_CLM_CONTACT()});
 			  
@@ -429,8 +418,7 @@
 					valueBean.setCUST_CLM_CONTACT_NAME(rscont4.getString("CUST_NAME"));
 				  }
 			  
-			  String cont_acnt_query="SELECT CUST_CODE, CUST_NAME FROM PM_CUSTOMER WHERE CUST_CLASS='INDL' AND CUST_CODE=?";
-			  rscont5 =new CRUDHandler().executeSelectStatement(cont_acnt_query,
+			  rscont5 =new CRUDHandler().executeSelectStatement(cont_query,
 				  	  		                                                connection,
 				  	  		                                                new Object[]{valueBean.getCUST_ACNT_CONTACT()});
 
